The five methods that write the screen width in inches each carry their own copy of the measurement and the file handling. All five divide by the reported horizontal density as it stands, so a device reporting zero ends up with the text "Infinity" plus the suffix in its prefs file. A writer is also left open if writing fails partway. Please rework this group so the width is measured and written consistently, and a missing density still gives a usable, if approximate, width. Method names, paths, suffixes, the exists-only rule and normal output must stay as they are.

The five screen methods, writeScreenDensityFile and its B, C, D and E variants, do the same job with two values changed. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and, if its own prefs file exists, replaces the contents with the quotient followed by a digit suffix. Only the path and the suffix differ from one method to the next. Everything else is repeated word for word.

The repetition matters because the calculation has a weak spot, and every copy has it. The division uses xdpi exactly as the platform hands it over. Since xdpi is a float, a zero there does not throw; it yields Infinity. The comment in writeScreenDensityFile even says so. String concatenation then turns that into the word "Infinity" with the suffix attached, and that is what lands in the file.

A concrete case shows it. Take a width of 1080 pixels, an xdpi of 0 and a densityDpi of 360. Under the present lines writeScreenDensityFile computes 1080 over 0.0, gets Infinity, and writes "Infinity7552". Whatever reads that file probably expects a number before the suffix, and this text gives it nothing to work with. With the new lines the divisor becomes 360, the quotient is 3.0, and the file receives "3.07552".

The ordinary case has to come out exactly as before. With 1080 pixels and an xdpi of 400, the present writeScreenDensityFileC computes 2.7 and writes "2.79045". The new path picks xdpi because it is positive, performs the same int-over-float division, and concatenates the same suffix, so the text is again "2.79045". I want no rounding, separator or formatting change here, because the stored text may already be relied on.

For the substitute divisor I choose densityDpi from the same DisplayMetrics object. It is the logical density the platform uses for scaling, not a measured one, so the inches it gives are approximate. Still, it is expressed in dots per inch, it needs no further lookup, and it is normally in the same range as the physical value. An approximate width is far more useful than the word Infinity.

I also consider skipping the write when xdpi is unusable. That would leave whatever the file held before, which might be stale or empty, and a reader could not tell that apart from the method never having run. Writing 0.0 is no better, since it looks like a measurement and is wrong. Falling back keeps the promise the methods make today: if the file exists, it gets a width.

The condition is xdpi > 0 rather than a comparison with zero. That way a negative value, or NaN, for which every ordering comparison is false, also goes to the fallback. A small positive but inaccurate xdpi is still used as reported. I have no sound basis for deciding which positive values are implausible, and guessing a threshold would change results on devices that work today.

One corner remains. If densityDpi were also zero, the quotient would be Infinity again for any positive width. I do not add a third level for that, because the platform scales everything by this density and a zero there would mean much more than this file is broken. The comment on the measuring helper therefore claims only that a missing physical density does not produce Infinity, which is the case being handled.

As for shape, patching the divisor in each of the five methods would be the smallest step, but it would leave five copies of a rule that is now a little longer. I prefer two private helpers: screenWidthInches, which does the measuring, and writeScreenWidth, which takes a path and a suffix and does the writing. Each public method then comes down to one call carrying the two values that make it distinct. Both helpers are static, since neither needs anything from the activity instance.

I keep Resources.getSystem() as the source of the metrics. Using the activity's own resources is tempting in an Activity, but it would make the methods depend on an attached context and could give a different width. That is a separate question from the missing density, and it would alter normal output, which I want to avoid.

The file handling gets one repair on the way. At present close() comes straight after append() inside the try, so if append throws, control jumps to the catch and the FileWriter is never closed. With a try-with-resources statement the writer is closed on both paths, and an IOException from opening, appending or closing still ends in the same printStackTrace. A caller sees no new exception.

The order of steps is worth care, because opening a FileWriter without the append flag empties the file. The present methods compute the width before they open anything, and I preserve that by building the whole text before the writer is created. The exists check also stays in front of the opening, since otherwise FileWriter would create a missing file. I put a short comment next to the text building so that nobody later folds it into the append call without thinking.

The comments need attention too. The remark in writeScreenDensityFile that a zero xdpi gives Infinity stops being true, so it goes, and the worked example of 1080 over 360 moves to where the division now lives. The per-method remarks about target file and suffix remain correct and stay, including the one in the E variant warning that its single digit 3 runs straight into the number. The public names still say density although the value is a width; I leave them alone because other code may call them.

A test should pin the text for each of the five path and suffix pairs, since swapping two of them is the easiest mistake to make in this kind of consolidation. It should cover a positive xdpi with unchanged output, a zero xdpi with densityDpi taking over, and a missing target file that stays missing. A target with longer old contents is also worth including, to show that it is replaced and not added to. As the metrics come from a static platform call, such a test probably needs a device or a framework that can set display values.

@@ -36,6 +36,35 @@
         // Inflates the layout held in ResourceIds.frameworkLayout. None of the write methods run
         // as part of creation.
         setContentView(ResourceIds.frameworkLayout);
+    }
+
+    /**
+     * Screen width in inches. When xdpi is not a positive number, the logical densityDpi is used
+     * in its place, so a missing physical density does not turn the width into Infinity.
+     */
+    private static float screenWidthInches() {
+        // 计算屏幕宽度（英寸）
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dotsPerInch = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        // Integer pixels over float dots per inch keep the fraction; 1080 over 360 gives 3.0.
+        return metrics.widthPixels / dotsPerInch;
+    }
+
+    /**
+     * Replaces the contents of the file at path with the screen width followed by suffix, but
+     * only if that file already exists.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            // Built before the file is opened, because opening it truncates it.
+            String content = screenWidthInches() + suffix;
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,24 +122,9 @@
     }
 
     public void writeScreenDensityFile() {
-        // 计算屏幕宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels over float dots per inch give a float width in inches. For example, 1080
-        // over 360 gives 3.0, written as "3.07552". A zero xdpi gives Infinity, not an exception.
-        float density = metrics.widthPixels / metrics.xdpi;
-
         // An absolute external-storage path; writing happens only when the file already exists,
         // and it replaces its contents.
-        File file = new File("/sdcard/prefs_7552.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"7552");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7552.pf", "7552");
     }
 
     public void writeElapsedHmsFile() {
@@ -308,40 +322,14 @@
     }
 
     public void writeScreenDensityFileD() {
-        // 计算屏幕宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
         // Same width-in-inches value as the other screen methods, stored under prefs_4696.pf with
         // suffix 4696, so 3.0 becomes "3.04696".
-        File file = new File("/sdcard/prefs_4696.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"4696");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4696.pf", "4696");
     }
 
     public void writeScreenDensityFileC() {
-        // 计算屏幕宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
         // Target prefs_9045.pf; a width of 3.0 inches is written as "3.09045".
-        File file = new File("/sdcard/prefs_9045.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"9045");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9045.pf", "9045");
     }
 
     /**
@@ -536,41 +524,15 @@
     }
 
     public void writeScreenDensityFileE() {
-        // 计算屏幕宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
         // The suffix here is the single digit 3, so a width of 3.0 is written as "3.03". The
         // suffix is not separated from the number, so the written text alone does not show where
         // the width ends.
-        File file = new File("/sdcard/prefs_3.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"3");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3.pf", "3");
     }
 
     public void writeScreenDensityFileB() {
-        // 计算屏幕宽度（英寸）
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
         // Target prefs_6073.pf; a width of 3.0 inches is written as "3.06073".
-        File file = new File("/sdcard/prefs_6073.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"6073");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6073.pf", "6073");
     }
 
 }
